When the new-arrivals grid stays blank, loses its rows or stops paging, the device log says nothing about why. An empty user id means no request is made, silently. The "没有更多页了！" toast covers two different situations, a failed request leaves only a short toast, and a result without rows hides the grid with no trace. Please make the screen's paging diagnosable from the log: each request, each result, each failure, each refused load-more, and a result whose page is not the current one. Keep the user's id and token out of the log, and leave what the user sees unchanged.

This screen's behaviour rests on three pieces of state: the page number that getData sends, the rows held in listData, and the isLoadMore flag. They change in response to gestures and to callbacks from the presenter, and none of those moments leaves anything in the log. When the grid ends up blank or stuck, I can only guess which path it took.

The quietest path is in initData. If the user's id is empty, getData is not called, and the adapter is set up over an empty list. The comment above the check says the grid then stays empty, which is accurate, but at run time this looks much like a slow or lost response. I add an else branch that writes a warning saying that page 1 is not requested. The message states only that the id is empty, so it carries no personal value.

Every request goes through getData, so that is the right single spot to record one. Logging at each caller would repeat the same line and would be easy to forget when another caller appears. The entry is written just before the presenter call, so it exists even if the response never comes. The token is an argument on the very next line, and it must not leak into the message; I put a short comment there so that nobody adds it later for convenience.

Nearly every message wants the same three values, so I give them one formatter, describeState, which produces text such as page=2, rows=10, isLoadMore=true. With a fixed shape the lines can be read one under another and the first one that looks wrong stands out. The alternative of building the text by hand at each place would soon drift apart in wording and order.

The refused load-more deserves more than a bare line. Today the branch only shows the toast "没有更多页了！", and that text is the same whether the final page has been reached or no rows have arrived yet. The two are told apart by listData: if it is empty, nothing has filled the grid; if it has rows and load-more is still refused, the last result with rows was the final page. I log those as separate messages and leave the toast alone, since changing its text would be a visible change that nobody asks for here.

In showFailedError the present lines lower page when it is above 1 and then show errorInfo. Take a failure while page is 3, with 20 rows loaded, more pages expected and errorInfo equal to "timeout". Under the present lines page becomes 2, the user sees the toast, and that is all. Under the new lines the log also holds "request failed, page was 3, now 2: timeout; page=2, rows=20, isLoadMore=true", so the rollback can be followed into the next request.

I take the old page value into a local before the rollback because the value afterwards is ambiguous: a page of 1 may mean that page 1 failed, or that page 2 failed and was lowered. Logging only after the rollback would lose that. The message says what page was rather than claiming which request failed, because the callback receives only the error text and the number may have moved on since the request was sent.

For results, I log at the end of getBackcom, once both branches have done their work, so the state in the message is the state the user is left with. Doing it at the top would report the flag and the row count as they were before the result was applied, which is the less useful half. A small method, logResult, keeps the formatting out of the callback itself. It reads getRows, getPageNumber and getTotalNum and changes nothing.

A result without rows gets a warning, and it says whether the list was null or empty, because those probably point to different faults on the service side. It matters most on a later page: the existing comment notes that such a result hides the refresh layout and its rows on any page. Suppose page is 3, 20 rows are loaded and an empty list arrives. Today the empty layout simply replaces the grid; with the new lines the warning ends with page=3 and rows=20, which shows that loaded rows have just been hidden. Whether that should happen at all is a separate question, and I leave the behaviour as it is.

The other case worth a warning is a result whose pageNumber differs from the current page. This can probably happen when a refresh resets the paging while a load-more is still on its way: the answer for page 3 then lands while page is 1. Today nothing marks that. The new lines write the ordinary result entry and then a warning that the result is for page 3 while page is 1. I compare only when there are rows, since an empty reply may not carry sensible paging values. I do not drop the late result, because that would change what the grid shows.

I use the platform's android.util.Log, with debug level for the normal flow and warning level for the skipped request, the failure, the rowless result and the page mismatch, so the abnormal cases can be filtered out quickly. The tag is the class name, which is short enough for the platform's limit on older devices. If the project has a logging wrapper of its own, moving to it later is a matter of a few calls, but I would have to check that first.

Callers are unaffected: a fragment opens this screen with a plain intent, and the binding class takes the activity as its target. A test should pin that page still goes from 3 to 2 on a failure and stays at 1 when it is 1, that both refused cases show the same toast but log differently, that a null and an empty row list are both survived by logResult, and that no message contains the token or the id. Local unit tests need the Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
  */
 public class GetBackComActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, HomeContract.IBackcomView {
 
+    /**
+     * Log tag for the paging diagnostics. Neither the user's id nor the token may be logged under
+     * it.
+     */
+    private static final String TAG = "GetBackComActivity";
+
     private GetBackComPresenter getBackComPresenter;
     @BindView(R.id.getbackcom_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -93,6 +100,8 @@
         // an empty id no request is made and the grid stays empty.
         if (!StringUtils.isEmpty(userInfo.getId())) {
             getData();
+        } else {
+            Log.w(TAG, "user id is empty, page 1 is not requested; " + describeState());
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         getBackcomAdapter = new GetBackcomAdapter(listData);
@@ -102,7 +111,20 @@
     }
 
     private void getData() {
+        // Logged before the call, so a request that is never answered still leaves a trace. The
+        // token is left out on purpose.
+        Log.d(TAG, "requesting; " + describeState());
         getBackComPresenter.getAllRecommendNew(userInfo.getToken(), page, null);
+    }
+
+    /**
+     * The paging state in one fixed shape for every log message, for example
+     * "page=2, rows=10, isLoadMore=true".
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", rows=" + listData.size()
+                + ", isLoadMore=" + isLoadMore;
     }
 
     private void initListener() {
@@ -133,6 +155,14 @@
                     getData();
                 } else {
                     ToastUtils.shortToast(GetBackComActivity.this, "没有更多页了！");
+                    // The toast has one text for two situations, the log tells them apart: an
+                    // empty list means nothing has filled the grid yet, a filled one means the
+                    // last result with rows was the final page.
+                    if (listData.isEmpty()) {
+                        Log.d(TAG, "load-more refused, no rows loaded yet; " + describeState());
+                    } else {
+                        Log.d(TAG, "load-more refused, final page reached; " + describeState());
+                    }
                 }
                 // Called on both branches so the footer never stays in its loading state.
                 refreshlayout.finishLoadmore();
@@ -158,12 +188,16 @@
 
     @Override
     public void showFailedError(String errorInfo) {
+        // Kept for the log: after the rollback, page 1 could stand for a failure on 1 or on 2.
+        int pageBefore = page;
         // Rolls back the page a failed load-more raised, so the next gesture retries it; for
         // example, a failure on page 3 sets page to 2 and the next load-more asks for 3 again.
         // Page 1 is never lowered.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "request failed, page was " + pageBefore + ", now " + page
+                + ": " + errorInfo + "; " + describeState());
         ToastUtils.shortToast(GetBackComActivity.this, errorInfo);
     }
 
@@ -197,5 +231,28 @@
             ll_null.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         }
+        logResult(homeNewUpResultBean);
+    }
+
+    /**
+     * Logs a result after getBackcom has applied it, so the state in the message is the one the
+     * user is left with. Only the number of rows is written, not their content.
+     */
+    private void logResult(HomeNewUpResultBean result) {
+        List<HomeNewUpResultBean.RowsBean> rows = result.getRows();
+        String paging = "pageNumber=" + result.getPageNumber()
+                + ", totalNum=" + result.getTotalNum();
+        if (rows == null || rows.size() == 0) {
+            // A row count above 0 in the state means that rows already loaded are now hidden.
+            Log.w(TAG, "result without rows (" + (rows == null ? "null" : "empty") + " list), "
+                    + paging + ", grid hidden; " + describeState());
+            return;
+        }
+        Log.d(TAG, "result with " + rows.size() + " rows, " + paging + "; " + describeState());
+        // Example: the answer for page 3 arrives after a refresh has set page back to 1.
+        if (result.getPageNumber() != page) {
+            Log.w(TAG, "result is for page " + result.getPageNumber()
+                    + " while page is " + page + ", its rows are shown all the same");
+        }
     }
 }
